The visibility of a form element can be wrong from the moment the element is created. `isVisible` takes its starting value from the core element, and the listener for changes is registered only later in construction. If the core changes the visibility between those two steps, nobody hears about it, and `isVisible` keeps the outdated value until the next change, which may never come. A newly created element should settle on the core's current visibility, and a change that arrives during construction must never be overwritten by an older value. Existing uses of `isVisible` should keep working unmodified.

`FormElement` gets its visibility from two sources. The first is a direct read of `coreFormElement.isVisible`, which seeds `_isVisible` while the properties are initialized. The second is `isVisibleChangedCallbackListener`, which writes each reported value into the same flow. The listener only becomes active when the `init` block passes it to `setIsVisibleChangedCallback`, and `init` runs after the property initializers. So there is an interval in which the seed has already been read but no listener of this wrapper is registered.

A change in that interval is lost. Suppose the core value is `false` when the seed is read, and the core switches it to `true` before the registration. Under the present lines `_isVisible` holds `false`, the callback is registered too late to hear about the switch, and `isVisible.value` stays `false` although the core says `true`. Nothing reads the core value again, so only a further change can correct the flow. If the core leaves the element visible from then on, the wrapper is wrong for its whole life.

The interval is short, but it matters because of what the core probably does. Visibility in a form typically depends on expressions that are evaluated asynchronously, so the first result may well arrive while the wrappers are being created. `FieldFormElement`, `TextFormElement`, `AttachmentsFormElement` and `UtilityAssociationsFormElement` all pass their core element to this constructor, so each of them is exposed to the same interval. Solving it in the base class covers them all without touching the subclasses.

The basic remedy is to read `coreFormElement.isVisible` a second time, after the registration. The order is essential. Any change before the second read is contained in the value it returns, and any change after it is reported by the callback, which is already registered. In the example, the second read returns `true` and the flow moves from `false` to `true` before the constructor returns.

A second read that is simply written into the flow would open a new hole, though. Once the listener is registered, a callback can run on another thread between the read and the write. Say the second read returns `true`, the core then switches to `false`, and the callback stores `false` immediately. If the constructor now writes its `true`, it replaces a newer value with an older one. That is the same kind of fault as the one I want to remove, so the second read must yield to any value that the callback has delivered.

`compareAndSet` on the flow looks like a cheap way to do this: write the second read only if the flow still holds the seed. With a Boolean it is not safe. Take a seed of `false`. After the registration the core switches to `true` and the callback stores it, the second read returns `true`, and then the core goes back to `false` and the callback stores that too. The flow holds `false` again, which equals the seed, so `compareAndSet(false, true)` succeeds and publishes the outdated `true`. The value alone cannot tell whether a callback has run, so I need to record that separately.

I therefore put the state into a small private class, `VisibilityTracker`, which owns the mutable flow and a `hasCallbackValue` flag. `onChanged` sets the flag and stores the reported value, and `reconcile` stores the second read only while the flag is still `false`. Both do their work under one lock, because checking the flag and writing the flow have to be a single step. In the sequence above the flag is `true` by the time `reconcile` runs, so the flow keeps `false`. If no callback has arrived, `reconcile` applies the core value, and a callback that comes afterwards overrides it as usual.

Another option is to let the listener ignore its argument and read the core each time. That would call back into the core from inside its own callback, and whether the core allows this would have to be checked. I prefer to keep using the reported argument. For the same reason the second read is evaluated as an argument before `reconcile` takes the lock, so the constructor never holds the lock while it calls into the core.

The lock has one side effect to keep in mind. `onChanged` assigns the flow value while holding it, so a collector on an unconfined dispatcher may run inside that section. The constructor uses the lock once, in `reconcile`, and after that only callbacks compete for it. A collector would have to block on another visibility callback of the same element to cause trouble, and I accept that.

For callers the public surface stays the same: `isVisible` is still a `StateFlow<Boolean>` with the same name. What they can notice is that the value of a new element is now up to date. When the visibility does not change during construction, the second read returns the seed, and a `StateFlow` does not emit an equal value again, so nothing differs. The comments have to follow as well, because the one on `isVisible` says that later changes arrive only through the callback, and the second read makes that false.

Tests should pin down three sequences with a fake core element, provided `CoreFormElement` can be substituted in a test, which still has to be checked. In the first, the value changes from `false` to `true` just before the callback is registered, and `isVisible.value` must be `true` after construction. In the second, the fake returns `true` from the second read but invokes the callback with `false` before returning, and the result must be `false`. In the third, an ordinary callback after construction must still reach the flow.

@@ -13,6 +13,9 @@
  * Each [FormElement] instance is a description of a form element and is non-interactive. Most of them
  * represent an editing UI element such as text input or a combobox. Some represent more complex elements
  * such as attachments view, group view with several elements in it, etc.
+ *
+ * The visibility of an element can change at any time, including while the element is still being
+ * created. Observe [isVisible] to follow it.
  */
 public sealed class FormElement(
     internal val coreFormElement: CoreFormElement,
@@ -29,17 +32,21 @@
     public val label: String
         get() = coreFormElement.label
 
-    /** Whether the form element is visible. */
-    private val _isVisible = MutableStateFlow(coreFormElement.isVisible)
+    /** Holds the state behind [isVisible], seeded with the core value read at construction. */
+    private val visibilityTracker = VisibilityTracker(coreFormElement.isVisible)
+
     /**
-     * Starts from the core value read at construction; later changes arrive only through the
-     * callback registered in init.
+     * Whether the form element is visible.
+     *
+     * Starts from the core value read at construction. The core value is read once more after the
+     * callback is registered in init, so a change made between those two steps is not lost. Later
+     * changes arrive through the callback.
      */
-    public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
+    public val isVisible: StateFlow<Boolean> = visibilityTracker.isVisible
 
     /** Callback listening to changes to [isVisible]. */
     private val isVisibleChangedCallbackListener = CoreIsVisibleChangedCallbackListener { isVisible ->
-        _isVisible.value = isVisible
+        visibilityTracker.onChanged(isVisible)
     }
 
     /**
@@ -79,6 +86,10 @@
         // is assigned before it is registered here. Keeping it in a field holds a reference for as
         // long as this wrapper lives.
         coreFormElement.setIsVisibleChangedCallback(isVisibleChangedCallbackListener)
+        // A change made before the registration reached no listener, so read the core value again.
+        // This has to follow the registration: any change after this read is then reported by the
+        // callback.
+        visibilityTracker.reconcile(coreFormElement.isVisible)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +104,41 @@
         return coreFormElement.hash().toInt()
     }
 
+    /**
+     * Merges the visibility read from the core during construction with the values reported by the
+     * callback. The callback may run on another thread while the constructor is still working, so
+     * both paths go through the same lock.
+     */
+    private class VisibilityTracker(initialValue: Boolean) {
+        private val lock = Any()
+
+        /** Whether the callback has delivered a value yet. Guarded by [lock]. */
+        private var hasCallbackValue = false
+
+        private val _isVisible = MutableStateFlow(initialValue)
+        val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
+
+        /** Stores a value reported by the callback. */
+        fun onChanged(newValue: Boolean) {
+            synchronized(lock) {
+                hasCallbackValue = true
+                _isVisible.value = newValue
+            }
+        }
+
+        /**
+         * Stores a value read from the core after the callback was registered. It is ignored if the
+         * callback has already delivered a value, because that value may be newer than the read.
+         */
+        fun reconcile(coreValue: Boolean) {
+            synchronized(lock) {
+                if (!hasCallbackValue) {
+                    _isVisible.value = coreValue
+                }
+            }
+        }
+    }
+
     /** Factory to bridge between the public and internal constructors. */
     public object Factory : FormElementFactory()
 }
